The adaptive bitrate dialog for live playback stays on screen until the viewer closes it with the close button or cancels it. Someone who opens it and then puts the remote down is left with a panel over the live picture for as long as they watch.

Please have it close by itself after 15 seconds without any input. Any key press, touch or pointer movement should start the 15 seconds again, so that nobody loses the list while browsing it. Picking an item should still not close it at once, and existing callers must work unchanged.

The class comment states the present rule plainly: the dialog closes only through the close button or a cancel, and a pick leaves it open. Nothing in the class measures time. The show() override does nothing but call super.show(), so once the window is up it waits for a deliberate action. For a panel opened during live playback that is a poor default, because the viewer may simply look back at the programme and the list keeps sitting there.

The obvious alternative is to close as soon as an item is picked. I leave that alone for two reasons. The class comment deliberately gives the handling of a pick to the listener and the adapter, and closing on a pick does nothing for the viewer who opens the list and picks nothing. An idle limit covers both cases: after a pick the dialog stays for a while and then goes away, and without a pick it goes away too. The listener is not involved, so LivePlayerFragment, which constructs the dialog with an activity and a listener and then calls show(), needs no change.

The mechanism is a Handler on the main looper with one Runnable that calls dismiss(). A single helper removes any pending run and posts a new one, so there is never more than one waiting. A ticking countdown would give me something to display, but nobody needs a number here, and one delayed message is simpler. I choose dismiss() over cancel() because the timeout is not a decision by the viewer. A cancel listener, if some code sets one, should not hear about it, while a dismiss listener would.

A platform Dialog has no onUserInteraction hook like the one on Activity, so I have to watch input where it enters the window. That means overriding dispatchKeyEvent for remotes and keyboards, dispatchTouchEvent for fingers, and dispatchGenericMotionEvent for hover and scroll wheels. Each one restarts the wait first and then returns whatever super returns, so event handling itself is not altered. The order matters: if the event leads to a dismissal inside super, the clean-up comes after the restart and wins.

With concrete times: the dialog is shown at second 0 and nobody touches anything. Under the present lines it is still there at second 60 and later. Under the new ones the Runnable fires at about second 15 and it closes. If instead a key goes down at second 10 and is released right away, both events restart the wait and the dialog closes at about second 25. Today that key press has no bearing on how long the dialog stays.

The clean-up needs care. If the activity is destroyed while the dialog is open, the platform tears the window down without going through dismiss(), and a later dismiss() can then throw because the view is no longer attached. Cancelling in onStop would miss that path, since onStop belongs to the normal dismissal. onDetachedFromWindow is reached in both, so I cancel there. If the dialog is dismissed before its window has ever been attached, that callback may not come, but the leftover run then calls dismiss() on a closed dialog, which does nothing.

The helper posts only when isShowing() is true, so a stray event after dismissal cannot start a new wait. Calling show() on the same instance again starts a full 15 seconds, because the helper drops the old run first. One limit remains: actions performed by an accessibility service may not arrive as key or touch events, so they may not extend the time. The class comment also has to change, as its claim about the only ways to close becomes false.

Tests should control the main looper's clock. They should pin down that the dialog is open just before 15 seconds and closed after, that a key, a touch and a generic motion event each move the deadline, that a dialog dismissed and shown again gets the full time, and that detaching the window leaves nothing pending. A pick must still reach the listener with the dialog open right afterwards.

@@ -2,8 +2,9 @@
  * Shows a titled, cancelable list dialog for the live adaptive bitrate setting. onCreate inflates
  * the shared selection layout, sets the title, wires the close button and hands the list view plus
  * the caller's String listener to AdaptiveBitRateLiveListAdapter, which fills the list. The dialog
- * never dismisses itself when an item is picked: it closes only through the close button or a
- * cancel, so handling a pick rests with the listener and the adapter.
+ * never dismisses itself when an item is picked, so handling a pick rests with the listener and
+ * the adapter. It closes through the close button, a cancel, or by itself once no key, touch or
+ * pointer input has arrived for IDLE_CLOSE_DELAY_MS, so it does not stay over the live picture.
  */
 package com.peltebex.truetv.Dialog;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +27,15 @@
 import com.peltebex.truetv.databinding.DialogSelectionWithTitleBinding;
 
 public class AdaptiveBitRateLiveDialog extends CoreDialog {
+    private static final long IDLE_CLOSE_DELAY_MS = 15000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private DialogSelectionWithTitleBinding binding;
     private AdaptiveBitRateLiveListAdapter adapter;
     /**
@@ -67,5 +81,37 @@
     @Override
     public void show() {
         super.show();
+        restartIdleClose();
+    }
+    //---------------------------------------------------------------------------------------------
+    // Input restarts the wait before it is handled, so a dismissal it causes still cancels the wait.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleClose();
+        return super.dispatchKeyEvent(event);
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartIdleClose();
+        return super.dispatchTouchEvent(event);
+    }
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        restartIdleClose();
+        return super.dispatchGenericMotionEvent(event);
+    }
+    //---------------------------------------------------------------------------------------------
+    // Also reached when the activity is destroyed with the dialog open, where dismiss() would fail.
+    @Override
+    public void onDetachedFromWindow() {
+        idleHandler.removeCallbacks(idleClose);
+        super.onDetachedFromWindow();
+    }
+    //---------------------------------------------------------------------------------------------
+    private void restartIdleClose() {
+        idleHandler.removeCallbacks(idleClose);
+        if (isShowing()) {
+            idleHandler.postDelayed(idleClose, IDLE_CLOSE_DELAY_MS);
+        }
     }
 }
